The loading bar eases toward the value it is given, so the fill is still travelling for a while after the progress has been set. Screens using the bar cannot find out when it has visually arrived: the getter returns the requested value at once, even though the drawn fill lags behind. A screen that sets 100 and moves on straight away can therefore cut the bar off short of the end. Let a screen be told once the drawn bar has arrived at the latest requested value. Requests that are superseded, unchanged, or below the current fill should not be reported. Screens that don't ask should see no difference.

The bar keeps two values. The integer target is what callers set and read back, and `runProgress` is what gets drawn. `ProgressAnimator` moves the second toward the first over at most 50 display frames. That lag is deliberate, since it makes a jumpy load look smooth, but nothing outside the view is told when it ends.

The gap matters most at the end of a load. `GameLoadingActivity` feeds progress values into the bar and also calls `setProgress(100)`. If it then leaves the screen, which is probably what a loading screen does, it has to choose between leaving at once, with the fill still short, and waiting a guessed delay. A guess in milliseconds fits badly with an animation that is counted in frames.

The moment I need already exists in `run`. After each step it calls `invalidate()` and then posts itself for the next display frame without checking whether it is finished. So there is always one more call after the last step, and in that call the condition `elapsedFrames < duration && targetProgress - runProgress > 0.01f` is false and nothing happens. That silent call is the right place to report. It comes a frame after the final step, by which time the last value has normally been drawn, and it happens once per chain.

I could report inside the stepping branch as soon as the value gets close enough, but that would be before the frame showing it is drawn, and it would need a second copy of the stop rule. I could also offer a getter for the drawn value and let screens poll it, but then every screen would need its own timer. A listener registered on the view, called from the existing final call, adds no scheduling and leaves the easing as it is.

Falling out of the condition does not always mean arrival, though. The comment in `setProgress` says a lower value leaves the fill where it is, and for such a value the very first call already fails the condition. A bare `else` would then claim the bar had reached a value it is not showing. So the branch also requires `runProgress - targetProgress <= 0.01f`. The stop rule limits how far below the target the bar can rest, and this limits how far above it, using the same tolerance.

Take a bar at 0 that is sent to 100. The easing is 1 - (1 - t)^4, so at step 45 t is 0.9 and the drawn value is about 99.99. The remaining distance is then about 0.01, and the chain ends there or a step later depending on float rounding. Today the following call does nothing. With the new branch, `runProgress - targetProgress` is roughly -0.01 or a little closer to zero, which passes, and the listener receives 100. I pass `targetProgress` and not the drawn float so that a screen can compare with `== 100` and not trip over 99.99.

Now take a bar resting at 60 that is sent to 40. The condition sees -20, which is not above 0.01, so the first call takes no step, today and afterwards. In the new branch 60 - 40 is 20, which is more than 0.01, so nothing is reported and the fill stays at 60. If the target is instead exactly what is drawn at that moment, the difference is 0 and the report goes out, which is correct because the bar really does show that value.

Replaced targets need no bookkeeping of their own. The branch reads `targetProgress` when the animation comes to rest, so if 30 is followed by 70 while the fill is still moving, only 70 is reported. An unchanged value does not restart the easing and so produces no report either. For the same reason a listener registered after the bar has come to rest hears nothing until the next arrival. A screen has to register before it sets the value it cares about, and the setter's comment should say so.

A listener may well call `setProgress` itself, for instance to move on to the next stage. For that reason the report is the last thing `run` does, so a new target set from inside the callback cannot be disturbed by anything that follows. The listener starts out null and is checked before use, so a screen that never registers keeps the present behaviour. The callback runs on the same thread as the animation steps, so a screen can touch its views directly.

A test should register a listener, send the bar from 0 to 100, let the frames run, and expect exactly one call with 100 and none before the easing has ended. It should also send 30 and then 70 before the first arrives and expect only 70, send a resting bar from 60 to 40 and expect silence, and set a new target from inside the callback and expect a second report for it. Setting the listener to null before arrival should stop the call.

@@ -5,6 +5,7 @@
  * frames. onDraw turns runProgress into a fill length, treating 100 as the full track width.
  * FrameAnimator is started from init, switches the sprite frame every 250 ms and keeps reposting
  * itself. onMeasure sets the view's height to the sprite's height and fits the track inside it.
+ * An OnProgressReachedListener, if set, is told when the drawn value has arrived at the target.
  */
 package com.prinerex.common.widget.progressBar;
 
@@ -43,6 +44,10 @@
     public float progressHeight;
     public Paint paintBG;
     public Paint paintFG;
+    /**
+     * Told when the drawn bar comes to rest at the requested progress; null while nobody listens.
+     */
+    private OnProgressReachedListener progressReachedListener;
 
     public GameLoadingProgressBar(Context context) {
         super(context);
@@ -118,6 +123,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets who is told when the drawn bar arrives at the value last given to setProgress; null
+     * stops the reports. Set it before the setProgress call it should hear about, because an
+     * arrival that has already happened is not repeated.
+     * <p>
+     * A target replaced before the bar gets there is never reported. Neither is an unchanged
+     * value, nor one below the current fill, since the bar does not move back to it.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        progressReachedListener = listener;
+    }
+
+    private void notifyProgressReached(int reachedProgress) {
+        if (progressReachedListener != null) {
+            progressReachedListener.onProgressReached(this, reachedProgress);
+        }
+    }
+
     public void setProgress(int newProgress) {
         if (L.isEnable()) L.i("GameLoadingProgressBar", "setProgress...." + newProgress);
         // An unchanged value does not restart the easing. A lower value leaves the fill where it
@@ -126,6 +149,21 @@
             progress = newProgress;
             progressRunnable.animateTo(progress);
         }
+    }
+
+    /**
+     * Hears about the drawn bar, which arrives later than the setProgress call that moved it.
+     */
+    public interface OnProgressReachedListener {
+
+        /**
+         * Called from the animation, one display frame after its last step. It is safe to call
+         * setProgress from here.
+         *
+         * @param view     the bar that has come to rest
+         * @param progress the requested value it now shows
+         */
+        void onProgressReached(GameLoadingProgressBar view, int progress);
     }
 
     /**
@@ -150,7 +188,8 @@
 
         @Override
         public void run() {
-            // Stops after 50 steps, or once runProgress is within 0.01 of the target.
+            // Stops after 50 steps, or once runProgress is within 0.01 of the target. The call that
+            // follows the last step ends up in the branch at the bottom.
             if (elapsedFrames < duration && targetProgress - runProgress > 0.01f) {
                 elapsedFrames++;
                 // The interpolator computes 1 - (1 - t)^4. For example, going from 0 to 100, step
@@ -170,6 +209,11 @@
                 invalidate();
                 // postOnAnimation schedules the next step for the next display frame.
                 postOnAnimation(this);
+            } else if (runProgress - targetProgress <= 0.01f) {
+                // A target below the fill also ends up out of the stepping branch, but the bar
+                // never shows that value, so only a real arrival is reported. This stays the last
+                // statement, because the listener may set a new target.
+                notifyProgressReached(targetProgress);
             }
         }
     }
